Pinyin search rejects two very common ways of typing pinyin. First, characters read with ü (女, 绿, 吕, 略) cannot be found by typing "nv", "lv" or "lue". That is because pinyin4j writes ü as "u:", and the filter only accepts that literal spelling. Second, a search typed with spaces or apostrophes between syllables, such as "zhou jie" or "xi'an", never matches, because separators are not allowed anywhere between characters.

City search should accept v, u or ü for ü readings, and should tolerate spaces or apostrophes between adjacent characters. Everything that matches today must keep matching.

For every CJK character, the filter asks pinyin4j for its readings. It reduces each reading with Utils.substringFrom(py, -1, 0), which probably strips the trailing tone digit, and drops duplicates. From the surviving readings it builds two alternations. The first, initialPattern, lists the character plus every prefix of every reading. The second, wholePattern, lists the character plus every full reading. Non-CJK runs get their substring, prefix and suffix alternations. For each contiguous token range [i, j], the pieces are concatenated with nothing in between, and the search text must match one range in full.

The first gap comes from how pinyin4j spells ü. For 绿 its raw readings probably include "lu:4", so the reduced reading is "lu:". Today 绿 yields initialPattern (绿|l|lu|lu:) and wholePattern (绿|lu:). A user typing "lv" gets nothing, because "v" appears nowhere. A user typing "lu" gets a match only by accident, through the prefix list. As soon as a following character forces wholePattern, "lu" fails as well. For 略 the reading is probably "lu:e", so "lue" and "lve" are both rejected. Nobody types a colon, so the stored form is the one spelling a user never uses.

The second gap is in the range assembly. Adjacent pieces are glued directly, so for 周杰 the range [0,1] is (周|z|zh|zho|zhou)(杰|j|ji|jie). "zhoujie" matches, but "zhou jie" and "zhou'jie" do not. The apostrophe is the standard pinyin syllable separator and is needed to disambiguate names like 西安 (xi'an). Spaces come naturally from anyone who thinks in syllables.

For ü I extend the reading list rather than rewriting the search text. One alternative would be to normalise the search text, for example by replacing "v" with "u:". That would break items whose non-CJK runs contain a real "v", since those runs are matched literally against the same text. Adding spellings on the item side keeps the search text untouched and confines the change to CJK tokens. So a helper, spellingsOf, returns the reduced reading first and then, only when it contains "u:", three extra forms. In those forms "u:" is replaced by "v", by "u" and by "ü" (written as the escape \u00fc). Keeping the original spelling first means every pattern still accepts what it accepted before, so nothing that matches today stops matching. The existing first-seen dedup then runs over these spellings rather than over raw readings. For 绿, which probably also has the plain reading "lu", the second "lu" is dropped.

Adding spellings multiplies prefixes. The prefix loop as written would list "l" once per spelling and "lu" twice. Duplicate alternatives are harmless to the result, but they bloat a regex that is rebuilt for every item on every call. The same duplication already happens today for polyphones like zhong and zhou, which share z, zh and zho. So I rewrite both pattern builders as one helper, alternatives(text, spellings, prefixes). It collects candidates in first-seen order, starting with the character itself, and joins them into "(…|…)".

In prefix mode the helper takes every non-empty prefix. Otherwise it takes only the full spelling: the loop starts at the spelling's length and runs to that length. This reproduces an existing odd edge exactly. An empty reduced reading gives no prefixes but does give an empty whole alternative, so wholePattern becomes "(周|)", just as the current concatenation produces. A character with no readings still gives just "(周)". For the single reading zhou the output is unchanged: (周|z|zh|zho|zhou) and (周|zhou). The comment describing that example therefore stays true, and I extend it to mention the u: spellings and the prefix dedup.

With the new lines, 绿 gives initialPattern (绿|l|lu|lu:|lv|lü). Here lu: contributes l, lu and lu:, the plain "lu" adds nothing new, "lv" adds lv, and "lü" adds lü. Its wholePattern is (绿|lu:|lv|lu|lü). So "lv" now matches 绿 both alone and as a whole syllable before another character. Likewise, if 略 reduces to "lu:e", its wholePattern gains lve, lue and lüe. The search text is lower-cased before matching, so a typed "Ü" becomes "ü" and still matches.

For separators I allow them only between adjacent tokens, never inside a syllable or inside a non-CJK run. "zh ou" stays a non-match, and "a bc" against an item "abc" stays a non-match. A private constant SEPARATOR holds "[\\s']*". The range loop walks k from j down to i, prepending each piece. For every k < j, it first prepends SEPARATOR and then the piece for k. That yields piece_i SEP … SEP piece_j, and a single-token range gets no separator at all.

The tokenizer makes runs of non-CJK characters maximal. Two adjacent tokens can therefore never both be non-CJK, so every separator sits next to at least one CJK character, which is exactly where pinyin syllable boundaries fall.

I use the star, not a single optional character, so that "zhou  jie" with two spaces also works. This should not cause catastrophic backtracking. Each separator is bounded by pieces that must consume a real character or prefix, and whitespace and apostrophes cannot be consumed by a CJK alternative.

One interaction I checked is an item that itself contains a space or apostrophe, for example "周 abc". Its tokens are 周 and " abc". For range [0,1] the path is (周|zhou)[\s']* followed by the prefix alternation of " abc". A search for "zhou abc" still matches: the separator matches empty and the prefix consumes the literal space, or the regex backtracks to that split. The separator never removes an option, because it may always match empty. That is the core compatibility argument: every old path is a special case of the new one.

The comment on range [0,1] of 周abc needs mending. It now reads (周|zhou), then the separator, then (a|ab|abc). "zhouab" and "zhou ab" match, while "zab" still matches no range. That last point holds because the range [0,1] forces wholePattern for 周 once a non-CJK token sits to its right, which has not changed. The header comment of the file also describes the per-token expressions and the joining of ranges, so it gains the ü spellings and the separator rule.

Callers are unaffected in shape. The city repository calls filter(keyword, searchSource, "name") and casts the result, and both the signature and the preserved original order stay as they are. The public patterns list keeps one entry per item, index-aligned, though the entries for ü characters and multi-token values become longer strings. Null or empty values still store "" and match only an empty search. Leading or trailing separators, as in "zhou " or " zhou", are still rejected, because a separator only ever appears between two pieces.

Tests should pin down several cases. "lv", "lu" and "lü" should each find an item 绿化. "nv" should find 女. "zhou jie", "zhou'jie" and "z j" should find 周杰, while "zh ou" and "zhou " should not. "zhoujie", "zj" and "周杰" should still match as before, and an item "abc" should still reject "a bc". A value with a literal space, such as "周 abc", should match "zhou abc" but not "zhouabc", because every range that covers " abc" needs its leading space, so the test should assert what today's behaviour gives and confirm it is unchanged.

@@ -2,10 +2,11 @@
  * Filters a list of objects by matching a search string against one String property of each, read
  * through its getter by reflection. For every item, filter splits the value into single CJK
  * characters and runs of other characters. It then builds regular expressions per token: pinyin
- * prefixes and full readings for CJK characters, and substring, prefix and suffix alternatives for
- * other runs. One alternative for each contiguous token range is joined into a pattern stored in
- * patterns at the item's index. The lower-cased search text must match one such pattern in full,
- * and matching items are returned in original order.
+ * prefixes and full readings for CJK characters, where a ü reading may also be typed with v, u or
+ * ü, and substring, prefix and suffix alternatives for other runs. One alternative for each
+ * contiguous token range, with spaces or apostrophes allowed between adjacent tokens, is joined
+ * into a pattern stored in patterns at the item's index. The lower-cased search text must match
+ * one such pattern in full, and matching items are returned in original order.
  */
 package app.search.filter;
 
@@ -27,6 +28,11 @@
  * its per-item expressions, index for index.
  */
 public class PinyinFilter {
+
+    /**
+     * 相邻两段之间允许输入的分隔：空格或隔音符
+     */
+    private static final String SEPARATOR = "[\\s']*";
 
     /**
      * 列表存储
@@ -118,36 +124,27 @@
                             }
                             LinkedList<String> list = new LinkedList<String>();
                             for (String py : pinyin) {
-                                // Each reading is reduced by Utils.substringFrom, and repeated
-                                // results are dropped in first-seen order so no alternative is
-                                // listed twice.
+                                // Each reading is reduced by Utils.substringFrom and expanded into
+                                // its typed spellings; repeated results are dropped in first-seen
+                                // order so no alternative is listed twice.
                                 String tmp = Utils.substringFrom(py, -1, 0);
-                                if (!list.contains(tmp)) {
-                                    list.add(tmp);
+                                for (String spelling : spellingsOf(tmp)) {
+                                    if (!list.contains(spelling)) {
+                                        list.add(spelling);
+                                    }
                                 }
                             }
                             pinyin = new String[list.size()];
                             for (int k = 0; k < list.size(); k++) {
                                 pinyin[k] = list.get(k);
                             }
-                            // initialPattern accepts the character or any prefix of any reading:
+                            // initialPattern accepts the character or any prefix of any spelling:
                             // with the single reading zhou, 周 gives (周|z|zh|zho|zhou) and
                             // wholePattern (周|zhou). A character with no reading gives just (周).
-                            words[i].initialPattern = "(" + words[i].text;
-                            for (int j = 0; j < pinyin.length; j++) {
-                                for (int k = 0; k < pinyin[j].length(); k++) {
-                                    words[i].initialPattern = words[i].initialPattern
-                                            + "|" + pinyin[j].substring(0, k + 1);
-                                }
-                            }
-                            words[i].initialPattern = words[i].initialPattern + ")";
-
-                            words[i].wholePattern = "(" + words[i].text;
-                            for (int j = 0; j < pinyin.length; j++) {
-                                words[i].wholePattern = words[i].wholePattern
-                                        + "|" + pinyin[j];
-                            }
-                            words[i].wholePattern = words[i].wholePattern + ")";
+                            // A spelling containing u: (pinyin4j's form of ü) also yields forms
+                            // with v, u and ü, and prefixes shared by spellings are listed once.
+                            words[i].initialPattern = alternatives(words[i].text, pinyin, true);
+                            words[i].wholePattern = alternatives(words[i].text, pinyin, false);
                         } else {
                             /*
                              * 英文时,考虑所有非空子串. 对于一个長为N的串，共有N(N+1)/2个
@@ -227,6 +224,10 @@
                             // Walking right to left, CJK characters right of the rightmost non-CJK
                             // token keep initialPattern and may be typed as pinyin prefixes.
                             for (int k = j; k >= i; k--) {
+                                // 相邻两段之间可以输入空格或隔音符，如 zhou jie、zhou'jie
+                                if (k < j) {
+                                    path = SEPARATOR + path;
+                                }
                                 String pattern;
                                 // Only the CJK branch assigns initialPattern, so a token still
                                 // holding "" is taken as non-CJK.
@@ -235,8 +236,8 @@
                                     if (j > i) {
                                         meanless = true;
                                         // With the reading zhou, range [0,1] of 周abc becomes
-                                        // (周|zhou) then (a|ab|abc), so zhouab matches while zab
-                                        // matches no range.
+                                        // (周|zhou), SEPARATOR, then (a|ab|abc), so zhouab and
+                                        // zhou ab match while zab matches no range.
                                         if (k < j && k > i)
                                             path = words[k].wholePattern + path;
                                         else if (k == j)
@@ -278,4 +279,49 @@
         return matchs;
     }
 
+    /**
+     * pinyin4j把ü写作"u:"，而输入时通常用v、u或ü代替。
+     * 返回读音本身以及这些替代写法，读音本身排在最前。
+     *
+     * @param reading 去掉声调后的读音
+     * @return 可接受的写法
+     */
+    private static List<String> spellingsOf(String reading) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(reading);
+        if (reading != null && reading.contains("u:")) {
+            spellings.add(reading.replace("u:", "v"));
+            spellings.add(reading.replace("u:", "u"));
+            spellings.add(reading.replace("u:", "\u00fc"));
+        }
+        return spellings;
+    }
+
+    /**
+     * 构造"(汉字|写法1|写法2...)"形式的匹配串，重复的候选只保留第一次出现的。
+     *
+     * @param text      汉字本身
+     * @param spellings 各个写法
+     * @param prefixes  为true时列出每个写法的所有非空前缀，否则只列完整写法
+     * @return 匹配串
+     */
+    private static String alternatives(String text, String[] spellings, boolean prefixes) {
+        LinkedList<String> candidates = new LinkedList<String>();
+        candidates.add(text);
+        for (String spelling : spellings) {
+            int from = prefixes ? 1 : spelling.length();
+            for (int k = from; k <= spelling.length(); k++) {
+                String candidate = spelling.substring(0, k);
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        String pattern = "(";
+        for (String candidate : candidates) {
+            pattern = pattern + candidate + "|";
+        }
+        return pattern.substring(0, pattern.length() - 1) + ")";
+    }
+
 }
